The row view-model for chat messages repeats the same logic in several places. The knight icon and national flag getters are near-identical copies of one lookup: null check, name read, resource id resolution, skinned drawable load, and a catch that swallows everything. Any fix to one copy has to be made by hand in the other. The sender-name logic also mixes reading the channel type with deciding whether the real name is shown. I want each piece of logic to live in one place, with no change in behaviour for any message, switch setting or failure.

Today getKnightIcon and getNationalFlag each hold a near-identical try block. Each checks that message is non-null, reads a resource name from the message, returns null if the name is empty, resolves it with UIManager.getDrawableId, loads it with SkinCompatResources.getDrawable against UIManager.getContext(), and discards any exception by returning null. The only difference is the getter: message.getKnightIcon() in one and message.getNationalFlag() in the other. The second copy has even drifted in formatting, with a brace on its own line before catch and a misindented final return. That is a small sign of two copies being edited apart.

getName has a different kind of clutter. Inside the "ecg_chat_ignored_asn" switch it declares a local chnnelType of -1. It calls message.getMessage() up to three times to test for MsgItem and then ChatChannel and to cast the match. It copies channelType out of whichever one matches, and then compares against 1, 1003 and 1002 to decide whether the sender name is fetched with getName(true). The full-name return and the plain-name return sit at different nesting depths. That makes the rule "real name for these channels when the switch is on" harder to see than it should be.

For the icons, I want one private method that does the lookup once. The simplest form would take the resource name as a String argument. I am rejecting that form for a reason that affects behaviour. In the current lines, message.getKnightIcon() and message.getNationalFlag() are called inside the try, so if either getter throws, the caller gets null. If the name were read in the public method and passed in, it would be read outside the try, and a throwing getter would start to propagate. The task says nothing may change on failure. So the helper has to read the name itself, inside the try.

To let one method read either name, I give it an int selector. Two private constants, ICON_KNIGHT and ICON_NATIONAL_FLAG, sit next to the row-type constants. The private helper resolveIcon(int kind) picks message.getKnightIcon() when kind is ICON_KNIGHT and message.getNationalFlag() otherwise. I considered a small callback interface with two anonymous implementations. That is heavier than the duplication it removes, and lambdas are probably not a safe assumption for this Android codebase. An enum would also work, but two private ints match how the class already models kinds, since the row types are plain int constants. The selectors are private and never escape the class.

With the helper in place, getKnightIcon becomes return resolveIcon(ICON_KNIGHT); and getNationalFlag becomes return resolveIcon(ICON_NATIONAL_FLAG);. The null check on message moves into the helper but still runs first, inside the try, before any getter. The order of steps inside the try is unchanged: null check, name read, emptiness check, id resolution, drawable load. So every path that returned null before still returns null, and every path that returned a drawable still returns the same drawable.

Two examples. A message whose getKnightIcon() returns an empty string gives null from getKnightIcon today, because TextUtils.isEmpty is true. After the change, resolveIcon(ICON_KNIGHT) reads the same empty string, hits the same check, and returns null. A message whose getNationalFlag() returns a name that UIManager.getDrawableId cannot handle, so that it throws, gives null today through the empty catch. It also gives null after the change, because that call is still inside the single try in resolveIcon.

For getName I separate the two concerns. A private getChannelType() reads message.getMessage() once into a local Object. It returns the MsgItem's channelType if that instanceof test passes, otherwise the ChatChannel's channelType if that one passes, and otherwise -1, the same default the local variable starts with today. The MsgItem test still comes first, as it does now. A private static isRealNameChannel(int) holds the comparison against 1, 1003 and 1002. getName then reads as one condition: the switch is enabled and isRealNameChannel(getChannelType()) is true, in which case it returns the full name, and otherwise the plain name.

One subtlety is when the channel type gets computed. Today message.getMessage() is only touched when SwitchManager.isEnable("ecg_chat_ignored_asn") is true. Because && short-circuits and the switch test comes first, getChannelType() still runs only with the switch on. So a wrapped object whose getMessage() has side effects, or throws, behaves exactly as before when the switch is off. Reading getMessage() once instead of up to three times inside getChannelType cannot change the result for a plain getter. I assume it is a plain getter, though that should probably be checked against the IMessage implementations.

Examples for names. With the switch on and a wrapped ChatChannel whose channelType is 1002, the current code sets chnnelType to 1002 and takes getName(true). After the change, getChannelType() returns 1002, isRealNameChannel returns true, and getName(true) is used, as the existing comment on getName describes. With the switch on and a wrapped MsgItem whose channelType is 5, the current code falls through to the plain getName(). After the change, isRealNameChannel(5) is false, giving the same plain name. With an object that is neither type, -1 is returned and the plain name follows, also as today.

Some comments have to follow the code. The field comment on message says getKnightIcon, getNationalFlag and prepare check it for null. After the change, the icon getters reach that check through the shared lookup, so I reword it to say that the icon lookups behind those two getters, and prepare, check it. The getKnightIcon comment says the catch block discards the exception. That block now lives in resolveIcon, so I point the comment there and put the full explanation on the helper. I keep the getNationalFlag comment as it is, because it describes the same lookup and fallbacks, which is now literally true. The getName comment about -1 and the 1002 example stays accurate.

Nothing public changes. The row-type constants, wrap, the IMessageView methods and their signatures are untouched. MemberAttributeItem and the other subclasses keep overriding getItemType as before, and BaseConversationItem still calls MessageItem.wrap the same way. The new members are all private, so subclasses cannot depend on them, and no protocol or stored value is involved.

A test for this should pin down both icon getters with a null message, an empty name, a getter that throws, a getDrawableId that throws, and a valid name, expecting null in all but the last. For getName it should cover the switch off, where getMessage() is never consulted. With the switch on, it should cover each of 1, 1002 and 1003 for both MsgItem and ChatChannel, a non-matching channel type, and an unrelated wrapped object. Those cases confirm the two shared paths match the old separate copies.

@@ -32,7 +32,8 @@
  */
 public abstract class MessageItem implements IMessageView {
     /**
-     * getKnightIcon, getNationalFlag and prepare check this for null. The name, state, time and
+     * The icon lookups behind getKnightIcon and getNationalFlag, and prepare, check this for null.
+     * The name, state, time and
      * sender accessors call it directly, so they need a non-null message.
      */
     protected IMessage message;
@@ -54,6 +55,12 @@
     public final static int BUILD_UP_RECEIVE_TYPE = 10;
     public final static int BUILD_UP_SEND_TYPE = 11;
     public final static int LORD_SHOWDOWN_TYPE = 12;
+
+    /**
+     * Selectors for resolveIcon, naming which icon of the message to look up.
+     */
+    private final static int ICON_KNIGHT = 0;
+    private final static int ICON_NATIONAL_FLAG = 1;
 
     /**
      * False until setShowTimeTip is called.
@@ -105,27 +112,11 @@
 
     /**
      * Returns null for a null message, an empty icon name, or any failure while resolving or
-     * loading the drawable, because the catch block discards the exception.
+     * loading the drawable; see resolveIcon.
      */
     @Override
     public Drawable getKnightIcon() {
-        try {
-            if(message == null) {
-                return null;
-            }
-
-            String icon = message.getKnightIcon();
-            if(TextUtils.isEmpty(icon)) {
-                return null;
-            }
-
-            int resId = UIManager.getDrawableId(icon);
-
-            return SkinCompatResources.getDrawable(UIManager.getContext(), resId);
-        } catch (Exception e) {
-        }
-
-        return null;
+        return resolveIcon(ICON_KNIGHT);
     }
 
     @Override
@@ -141,43 +132,61 @@
     @Override
     public Spannable getName() {
         // for channel types 1, 1002 and 1003 the real name is shown
-        if (SwitchManager.isEnable("ecg_chat_ignored_asn")) {
-            int chnnelType=-1;
-            if (message.getMessage() instanceof MsgItem) {
-                chnnelType=((MsgItem)message.getMessage()).channelType;
-            } else if(message.getMessage() instanceof ChatChannel) {
-                chnnelType=((ChatChannel)message.getMessage()).channelType;
-            }
-            if(chnnelType==1||chnnelType==1003||chnnelType==1002){
-                return new SpannableString(message.getSender().getName(true));
-            }
+        if (SwitchManager.isEnable("ecg_chat_ignored_asn") && isRealNameChannel(getChannelType())) {
+            return new SpannableString(message.getSender().getName(true));
         }
         return new SpannableString(message.getSender().getName());
     }
 
     /**
+     * Channel type of the wrapped MsgItem or ChatChannel, or -1 for any other object.
+     */
+    private int getChannelType() {
+        Object raw = message.getMessage();
+        if (raw instanceof MsgItem) {
+            return ((MsgItem) raw).channelType;
+        }
+        if (raw instanceof ChatChannel) {
+            return ((ChatChannel) raw).channelType;
+        }
+        return -1;
+    }
+
+    private static boolean isRealNameChannel(int channelType) {
+        return channelType == 1 || channelType == 1003 || channelType == 1002;
+    }
+
+    /**
      * Same lookup and null fallbacks as getKnightIcon, applied to the national flag name.
      */
     @Override
     public Drawable getNationalFlag() {
+        return resolveIcon(ICON_NATIONAL_FLAG);
+    }
+
+    /**
+     * Reads the icon name picked by kind from the message and loads it as a skinned drawable.
+     * Returns null for a null message, an empty name, or any exception while reading the name,
+     * resolving the resource id or loading the drawable, because the catch block discards it.
+     */
+    private Drawable resolveIcon(int kind) {
         try {
-            if(message == null){
+            if (message == null) {
                 return null;
             }
 
-            String icon = message.getNationalFlag();
-            if(TextUtils.isEmpty(icon)){
+            String icon = kind == ICON_KNIGHT ? message.getKnightIcon() : message.getNationalFlag();
+            if (TextUtils.isEmpty(icon)) {
                 return null;
             }
 
             int resId = UIManager.getDrawableId(icon);
 
             return SkinCompatResources.getDrawable(UIManager.getContext(), resId);
-        }
-        catch (Exception e){
-        }
-
-       return null;
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     @Override
